Reminder and push notifications can carry long text, but the system shows only one truncated line of the content, even when the user expands the notification. Users have to open the app to read the full reminder or push message. Reminder and push notifications should show their full text when expanded, while the collapsed view and the tap behaviour stay as they are now.

Both `showNotification` and `showPushNotification` build a plain `NotificationCompat.Builder`. It gets a title, a content text, a ticker and a large icon, and no style. Without a style the content text is a single line. Anything longer than the shade width ends in an ellipsis, and expanding the notification reveals nothing more. Reminders reach `showNotification` with the push info's content as `text`. Push messages go through `showPushNotification` with `info.getContent()`. Those are free-form strings from a server or a saved reminder, so they are often longer than one line.

The support library already has the fix: `NotificationCompat.BigTextStyle`. When the notification is expanded it shows the whole `bigText`, and the collapsed view still uses the normal content title and text. On platforms without expanded notifications the compat builder ignores the style, so older devices behave as they do now. I'll write one small private helper that takes the builder, title and text and attaches the style. Both methods will call it right after their builder chain. Setting the style inline twice would repeat the same null checks in both places. A shared builder factory would be a bigger restructure than this needs. I'm leaving `showMessageNotification` alone. Its content is a short count summary, and it already has its own stack-based intent.

Edge cases. If the text is empty or null, the helper attaches no style, so an empty expanded body never replaces the default layout. If the title is empty, I skip `setBigContentTitle`, and the expanded view then falls back to the regular content title. The builder calls already set on these notifications stay in place: the ticker, auto-cancel (true for reminders, false for pushes), the vibrate pattern and the `PendingIntent` built from `nextId()`. The notification ids and the intents handed to `HiddenActivity` are untouched, so tapping works exactly as before. The `JsonUtils.toJson(info)` payload also stays the same. `TextUtils` is already imported, and `BigTextStyle` is a nested class of the already-imported `NotificationCompat`, so no new import is needed.

Take a push whose content is a 150-character announcement. Today the collapsed and expanded views both show the first few dozen characters followed by an ellipsis. With the style, the collapsed view looks the same, and expanding shows all 150 characters under the push title. A reminder with text "Meeting at 3" fits on one line, so it looks identical either way, apart from being expandable. A push whose `getContent()` is null gets no style and renders exactly as it does today.

A test should check the notification that gets posted. For non-empty text, its extras should carry the big text equal to the content passed in. For an empty text, no big-text style should be present. The test should also confirm that the content intent and the id sequence are unchanged.

@@ -45,6 +45,7 @@
 		NotificationCompat.Builder builder = new NotificationCompat.Builder(context);
 		builder.setLargeIcon(largeIcon).setSmallIcon(R.drawable.ic_launcher).setContentTitle(title).setContentText(text).setWhen(TimeUtils.getCurrentMillis()).setTicker(title)
 				.setAutoCancel(true).setVibrate(new long[] {});
+		applyBigText(builder, title, text);
 		int id = nextId();
 		Intent i = HiddenActivity.newIntent(context, action);
 		builder.setContentIntent(PendingIntent.getActivity(context, id, i, PendingIntent.FLAG_UPDATE_CURRENT));
@@ -56,6 +57,7 @@
 		NotificationCompat.Builder builder = new NotificationCompat.Builder(context);
 		builder.setLargeIcon(largeIcon).setSmallIcon(R.drawable.ic_launcher).setContentTitle(info.getTitle()).setContentText(info.getContent())
 				.setWhen(TimeUtils.getCurrentSeconds() * 1000L).setTicker(info.getTitle()).setAutoCancel(false);
+		applyBigText(builder, info.getTitle(), info.getContent());
 		int id = nextId();
 		Intent i = HiddenActivity.newIntent(context, JsonUtils.toJson(info));
 		builder.setContentIntent(PendingIntent.getActivity(context, id, i, PendingIntent.FLAG_UPDATE_CURRENT));
@@ -95,4 +97,16 @@
 	private int nextId() {
 		return notificationId++;
 	}
+
+	private void applyBigText(NotificationCompat.Builder builder, String title, String text) {
+		if (TextUtils.isEmpty(text)) {
+			return;
+		}
+		NotificationCompat.BigTextStyle style = new NotificationCompat.BigTextStyle();
+		style.bigText(text);
+		if (!TextUtils.isEmpty(title)) {
+			style.setBigContentTitle(title);
+		}
+		builder.setStyle(style);
+	}
 }
